The account tests mostly confirm a change on the screen that made it, or from the app's own memory. A bound phone, a passed real-name check, an edited profile or a new registration can therefore look right even if the server never kept it. Nothing registers successfully by name, and nothing shows that a refused password change or a refused registration leaves the old password working. The tests should read account changes back after a new login and cover these missing cases, without losing any present check, so that lost account data is caught.

The tests here have a blind spot about where a value comes from. Binding a phone ends when the settings row on the same open screen equals the phone. The real-name test ends when the row on its own screen reads 已实名. Both would be satisfied by a screen that writes its own input into the label and ignores what the server stored. What a user cares about is whether the change is still there after logging in again, and that is the question I want the tests to ask.

The profile test comes closest, because it opens a second profile screen and compares nickname, sex and birthday there. It still does so within one login, with AppApplication.currentUser alive, so a value kept only in memory could pass. It is worth keeping as it is and asking once more after the user has been forgotten and logged in anew.

The building blocks exist. forgetUser drops the user in memory while the account stays on the server, loginScreen goes from the main screen to the login form, and logIn types the two fields and returns the toast. I combine them into logInAgain, which also asserts that the login screen is finishing and that AppApplication.username equals the name. The toast becomes the assertion message, so a refused login explains itself instead of only reporting false.

The opposite case needs its own helper. logInRefused forgets the user, expects the toast 密码错误, and then checks that the login screen stays open and that the user id is still empty. Checking only the toast would miss an app that shows the refusal and lets the user in anyway.

I considered starting a second main screen instead of logging in again. That would exercise the start path with a saved user, which is a different matter and may well bring the remembered user back. Forgetting and logging in keeps the same main screen and makes the server the probable source of everything read next, which is exactly the claim I want to test.

For the phone, suppose phone() returns 13900012345. Under the present lines the binding part passes as soon as the open row equals 13900012345, whatever the server holds. Under the new lines the same wait runs first, then the account logs in again and a new settings screen must show 13900012345. If the server had dropped the binding, that row would presumably read 未绑定 and the assertion would fail with both values in its message.

Unbinding still happens on the first settings screen, because that is what the test covers today and I do not want to give it up. Opening another settings screen in between is harmless as long as the first one works for the same account, which it should, since the name is the same. Afterwards a further login must find 未绑定 on a new screen, so the removal is held to the same standard as the binding.

The real-name test has a second weakness: its closing wait would be satisfied at once if the row already read 已实名 when the screen opened. I assert up front that it does not. After the check is accepted, the account logs in again and a new settings screen must still say 已实名.

In the registration test, the refused attempt on a taken name uses secret123, the very password I rely on for accounts from TestApp.login. If the server wrongly overwrote the account while answering 该账号已注册, the test could not tell. I let the refused attempt type newpass99 instead. Afterwards the taken account must log in with secret123 and be refused with newpass99, and the newly registered phone must log in again with secret123 as well.

Successful registration by name is a real gap: the name form is filled only to be refused. The new case takes the letter u in front of a generated phone, for example u13900012345, which is twelve characters and new to the server. It waits for the register screen to finish, as registration by phone does. I expect the name form to finish the screen in the same way, but that has to be confirmed when the test first runs. The account must then log in and appear on the My tab.

That makes three tests that need the register screen with the agreement accepted, and two that fill the name form. registerScreen and submitName hold those steps, so each test states only what differs. submitName deliberately does not wait for an answer, because one caller expects a refusal toast and the other a finished screen. The assertion that the name form is hidden at first stays between the two calls, where it still means something.

The password test proves that changed99 works afterwards, but not that secret123 has stopped working. A server that accepted both would pass today. I check the refusal first and the successful login second. A separate case confirms a mismatched repeat alone, then requires secret123 to log in and changed99 to be refused. It has to be a separate test, because the present one goes on to make a valid change straight after the mismatch, which would hide any damage done by the refused one.

For logout I avoid logInAgain on purpose. It calls forgetUser, which would do part of the logout's work for it and cover up a logout that left something behind. The test goes directly from the logged-out My tab to the login screen, logs in with the same name and expects the account line again. That depends on the label 登录/注册 really leading to the login form, which is its apparent purpose.

Other tests call settings, tool and myTab from this class, so their signatures and behaviour stay as they are, and every new helper is private. The profile checks move together into profileShows, which keeps the nickname wait, the sex, the birthday and the /avatar/ assertion, and runs once before and once after the new login. The non-empty birthday check stays in the test itself. The extra logins cost some running time, which I accept for assertions that speak about stored data.

@@ -6,7 +6,9 @@
  * first so that an earlier toast is never taken for the answer. Several tests get an account from
  * TestApp.login, then call forgetUser so the app starts logged out while the account still exists
  * on the server. Verification codes are read back from the server with lastCode for the phone that
- * asked.
+ * asked. The screen that made a change may show it although the server did not keep it, so changes to
+ * an account are also read back after a new login (logInAgain), and passwords that must no longer
+ * work, or never did, are tried with logInRefused.
  */
 package com.elmefen.btbox;
 
@@ -93,6 +95,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Forgets the user and logs in anew, so that what is read afterwards was kept by the server. */
+    private static void logInAgain(MainActivity main, String name, String pwd) {
+        forgetUser();
+        LoginActivity login = loginScreen(main);
+        String toast = logIn(login, name, pwd);
+        // A refused login leaves the screen open, and the toast then says why.
+        assertTrue(toast, login.isFinishing());
+        assertEquals(name, AppApplication.username);
+    }
+
+    /** Forgets the user and checks that the password does not log the name in. */
+    private static void logInRefused(MainActivity main, String name, String pwd) {
+        forgetUser();
+        LoginActivity login = loginScreen(main);
+        assertEquals("密码错误", logIn(login, name, pwd));
+        assertFalse(login.isFinishing());
+        assertEquals("", AppApplication.userId);
+    }
+
     private static String phone() {
         // Example: a nanoTime of 5000012345 gives 12345 modulo 100000000, padded to eight digits
         // as 00012345, so the phone is 13900012345; each call yields a different number, so each
@@ -119,6 +140,23 @@
         // The register screen finishing is the sign of success; the tests then expect the new
         // phone to be logged in.
         TestApp.idleUntil(register::isFinishing);
+    }
+
+    /** From the login screen: the register screen with the agreement accepted. */
+    private static RegisterActivity registerScreen(LoginActivity login) {
+        login.findViewById(R.id.tv_login_register).performClick();
+        RegisterActivity register = TestApp.next(login, RegisterActivity.class);
+        register.findViewById(R.id.tv_register_protocol_agree).performClick();
+        return register;
+    }
+
+    /** Fills the form of the name tab and taps register; waiting for the answer is left to the caller. */
+    private static void submitName(RegisterActivity register, String name, String pwd) {
+        register.findViewById(R.id.tv_register_tab_pwd).performClick();
+        TestApp.type(register, R.id.et_register_pwd_name, name);
+        TestApp.type(register, R.id.et_register_pwd_pwd, pwd);
+        TestApp.type(register, R.id.et_register_pwd_again, pwd);
+        register.findViewById(R.id.tv_register_register).performClick();
     }
 
     static SettingsActivity settings(MainActivity main) {
@@ -161,17 +199,10 @@
         String taken = TestApp.login();
         forgetUser();
         MainActivity main = TestApp.start();
-        LoginActivity login = loginScreen(main);
-        login.findViewById(R.id.tv_login_register).performClick();
-        RegisterActivity register = TestApp.next(login, RegisterActivity.class);
-        register.findViewById(R.id.tv_register_protocol_agree).performClick();
+        RegisterActivity register = registerScreen(loginScreen(main));
         assertFalse(register.findViewById(R.id.ll_register_pwd).isShown()); // the phone form alone, until the name tab
-        // The name tab shows the name, password and repeat fields used below.
-        register.findViewById(R.id.tv_register_tab_pwd).performClick();
-        TestApp.type(register, R.id.et_register_pwd_name, taken);
-        TestApp.type(register, R.id.et_register_pwd_pwd, "secret123");
-        TestApp.type(register, R.id.et_register_pwd_again, "secret123");
-        register.findViewById(R.id.tv_register_register).performClick();
+        // The password differs from the account's own, so that an overwritten account shows below.
+        submitName(register, taken, "newpass99");
         // A name already held by an account is refused with a toast, and the screen stays open for
         // the phone attempt.
         TestApp.idleUntil(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -182,16 +213,30 @@
         // Registering by phone logs in with the phone number as the username.
         assertEquals(phone, AppApplication.username);
         assertTrue(TestApp.texts(main.pages[4].requireView()).contains("账号：" + phone));
+        logInAgain(main, phone, "secret123");
+        // The refused registration left the taken account and its password alone.
+        logInAgain(main, taken, "secret123");
+        logInRefused(main, taken, "newpass99");
+    }
+
+    @Test
+    public void registerByNameMakesAnAccountThatLogsInAgain() {
+        forgetUser();
+        MainActivity main = TestApp.start();
+        RegisterActivity register = registerScreen(loginScreen(main));
+        // One letter and the eleven digits make twelve characters, the longest name allowed.
+        String name = "u" + phone();
+        submitName(register, name, "secret123");
+        TestApp.idleUntil(register::isFinishing);
+        logInAgain(main, name, "secret123");
+        assertTrue(TestApp.texts(main.pages[4].requireView()).contains("账号：" + name));
     }
 
     @Test
     public void forgottenPasswordIsResetWithCode() {
         forgetUser();
         MainActivity main = TestApp.start();
-        LoginActivity login = loginScreen(main);
-        login.findViewById(R.id.tv_login_register).performClick();
-        RegisterActivity register = TestApp.next(login, RegisterActivity.class);
-        register.findViewById(R.id.tv_register_protocol_agree).performClick();
+        RegisterActivity register = registerScreen(loginScreen(main));
         String phone = phone();
         registerByPhone(register, phone);
         // Registration logged the phone in, so the user is forgotten again before the login screen
@@ -249,14 +294,22 @@
         TestApp.idleUntil(() -> ShadowToast.showedToast("上传成功"));
         TestApp.answered(); // the sex and birthday are saved before the profile is read again
 
-        my.findViewById(R.id.ll_my_user_info).performClick();
-        UserInfoActivity again = TestApp.next(main, UserInfoActivity.class);
-        TestApp.idleUntil(() -> TestApp.text(again, R.id.tv_user_info_nickname).equals("Nick" + name));
+        assertFalse(birthday.isEmpty());
+        profileShows(main, "Nick" + name, "女", birthday);
+        // The same again with the user forgotten in between, so that nothing can come from memory.
+        logInAgain(main, name, "secret123");
+        profileShows(main, "Nick" + name, "女", birthday);
+    }
+
+    /** Opens a new profile screen and checks the nickname, sex, birthday and uploaded picture. */
+    private static void profileShows(MainActivity main, String nick, String sex, String birthday) {
+        myTab(main).findViewById(R.id.ll_my_user_info).performClick();
+        UserInfoActivity info = TestApp.next(main, UserInfoActivity.class);
+        TestApp.idleUntil(() -> TestApp.text(info, R.id.tv_user_info_nickname).equals(nick));
         // These values come from a new profile screen, so they show what the server kept rather
-        // than what the first screen still displays.
-        assertEquals("女", TestApp.text(again, R.id.tv_user_info_sex));
-        assertEquals(birthday, TestApp.text(again, R.id.tv_user_info_birthday));
-        assertFalse(birthday.isEmpty());
+        // than what an earlier screen still displays.
+        assertEquals(sex, TestApp.text(info, R.id.tv_user_info_sex));
+        assertEquals(birthday, TestApp.text(info, R.id.tv_user_info_birthday));
         // The uploaded picture shows up as an avatar path under /avatar/.
         assertTrue(AppApplication.currentUser.getAvatar().contains("/avatar/"));
     }
@@ -271,8 +324,9 @@
 
     @Test
     public void phoneIsBoundAndUnboundWithCode() {
-        TestApp.login();
-        SettingsActivity settings = settings(TestApp.start());
+        String name = TestApp.login();
+        MainActivity main = TestApp.start();
+        SettingsActivity settings = settings(main);
         // A fresh account starts with no bound phone.
         assertEquals("未绑定", TestApp.text(settings, R.id.tv_settings_phone));
         String phone = phone();
@@ -283,6 +337,10 @@
         code(bind, R.id.tv_phone_binding_code_get, R.id.et_phone_binding_code, phone);
         bind.findViewById(R.id.tv_dialog_phone_binding_confirm).performClick();
         TestApp.idleUntil(() -> TestApp.text(settings, R.id.tv_settings_phone).equals(phone));
+        // A new login and a new settings screen show the phone too, so the server holds it.
+        logInAgain(main, name, "secret123");
+        assertEquals(phone, TestApp.text(settings(main), R.id.tv_settings_phone));
+        // The first settings screen is still open and goes on to unbind the phone.
         settings.findViewById(R.id.ll_settings_phone).performClick();
         View unbind = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The same dialog serves unbinding; only a new code is needed, and the phone is not typed
@@ -290,12 +348,17 @@
         code(unbind, R.id.tv_phone_binding_code_get, R.id.et_phone_binding_code, phone);
         unbind.findViewById(R.id.tv_dialog_phone_binding_confirm).performClick();
         TestApp.idleUntil(() -> TestApp.text(settings, R.id.tv_settings_phone).equals("未绑定"));
+        logInAgain(main, name, "secret123");
+        assertEquals("未绑定", TestApp.text(settings(main), R.id.tv_settings_phone));
     }
 
     @Test
     public void realNameDialogRefusesEmptyFieldsAndSendsIdCheck() {
-        TestApp.login();
-        SettingsActivity settings = settings(TestApp.start());
+        String name = TestApp.login();
+        MainActivity main = TestApp.start();
+        SettingsActivity settings = settings(main);
+        // Not checked yet; otherwise the wait for the accepted check would prove nothing.
+        assertFalse("已实名".equals(TestApp.text(settings, R.id.tv_settings_user)));
         settings.findViewById(R.id.ll_settings_user).performClick();
         View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // With both fields empty the name prompt comes first; the ID prompt appears only once a
@@ -309,6 +372,9 @@
         card.findViewById(R.id.tv_dialog_card_binding_confirm).performClick();
         // The settings row changes once the server accepts the check.
         TestApp.idleUntil(() -> TestApp.text(settings, R.id.tv_settings_user).equals("已实名"));
+        // The check belongs to the account, so it is still there after a new login.
+        logInAgain(main, name, "secret123");
+        assertEquals("已实名", TestApp.text(settings(main), R.id.tv_settings_user));
     }
 
     @Test
@@ -328,16 +394,31 @@
         pwd.findViewById(R.id.tv_pwd_modify_confirm).performClick();
         // The saved accounts file follows the change: once decoded it holds the new password.
         TestApp.idleUntil(() -> String.valueOf(LoginCodec.decode(LoginFileStore.readLoginFile())).contains("changed99"));
-        forgetUser();
-        // Logging in with the new password after forgetting the user proves the server took the
+        // The old password being refused and the new one logging in proves the server took the
         // change.
-        logIn(loginScreen(main), name, "changed99");
-        assertEquals(name, AppApplication.username);
+        logInRefused(main, name, "secret123");
+        logInAgain(main, name, "changed99");
+    }
+
+    @Test
+    public void refusedPasswordChangeLeavesTheOldPassword() {
+        String name = TestApp.login();
+        MainActivity main = TestApp.start();
+        settings(main).findViewById(R.id.ll_settings_pwd).performClick();
+        View pwd = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) pwd.findViewById(R.id.et_pwd_modify_old)).setText("secret123");
+        ((EditText) pwd.findViewById(R.id.et_pwd_modify_new)).setText("changed99");
+        ((EditText) pwd.findViewById(R.id.et_pwd_modify_again)).setText("changed98");
+        pwd.findViewById(R.id.tv_pwd_modify_confirm).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // No valid change follows here, so the account must be just as it was.
+        logInRefused(main, name, "changed99");
+        logInAgain(main, name, "secret123");
     }
 
     @Test
     public void logoutClearsTheUserAndMyTabShowsLoggedOut() {
-        TestApp.login();
+        String name = TestApp.login();
         MainActivity main = TestApp.start();
         SettingsActivity settings = settings(main);
         settings.findViewById(R.id.tv_settings_logout).performClick();
@@ -345,5 +426,11 @@
         assertTrue(settings.isFinishing());
         assertEquals("", AppApplication.userId);
         assertTrue(TestApp.texts(main.pages[4].requireView()).contains("登录/注册"));
+        // The account outlives the logout. The login screen is opened without forgetUser, which
+        // would do part of the logout's work and hide what it left behind.
+        LoginActivity login = loginScreen(main);
+        logIn(login, name, "secret123");
+        assertTrue(login.isFinishing());
+        assertTrue(TestApp.texts(main.pages[4].requireView()).contains("账号：" + name));
     }
 }
